The phone book read always takes rows from every contact, including contacts the user's contact groups keep hidden in the contacts app. Let whoever builds the contacts source limit the phone book to visible contacts, so hidden entries are not collected. It must be off by default, and must leave the user's own profile alone.

queryPhoneCursor queries ContactsContract.Data.CONTENT_URI with null for both the selection and the selection arguments, so the provider returns rows for every contact it holds. That includes contacts that belong to no visible group, such as entries a sync account adds but the contacts app does not show. The constructor takes only the application and the PhoneContactMapper, so whoever builds the source has no way to ask for less.

I add a Boolean constructor parameter, visibleContactsOnly, and turn it into a selection on ContactsContract.Data.IN_VISIBLE_GROUP. The provider already keeps that flag per contact, and contact columns can be used in a query on the Data table. The alternative is to add the column to DATA_PROJECTION and skip rows while reading the cursor, but that still fetches every hidden row just to discard it. I compare with the integer literal 1 instead of a bound argument, because selection arguments are bound as strings and the flag may be a computed integer in the provider. The selection arguments therefore stay null.

The parameter comes last and defaults to false. The app module builds the source with AndroidContactsSource(application, phoneContactColumnMapper), so that call still compiles, and it still passes a null selection. Sort order and projection are the same in both modes. The option only touches queryPhoneCursor; the profile has its own query in queryProfileCursor, and a user's own entry should not depend on group visibility. The comment on queryPhoneCursor says there is no filter, which is no longer always true, so it has to change too.

Suppose contact 7 is in a visible group and contact 9 is in none, each with one phone row. Today the cursor holds both rows, and with the default it still does. With visibleContactsOnly set to true, the selection is "in_visible_group = 1" and only the row for contact 7 comes back. If no contact is visible, the provider returns an empty cursor. A test with a fake provider should pin down the selection in both modes, null and the visibility condition, and check that the profile query is the same in each.

@@ -22,7 +22,10 @@
 
 class AndroidContactsSource(
     app: CilabsApplication,
-    private val phoneContactColumnMapper: PhoneContactMapper
+    private val phoneContactColumnMapper: PhoneContactMapper,
+    // When true, phone book contacts that belong to no visible group are left out. The user's own
+    // profile is read either way.
+    private val visibleContactsOnly: Boolean = false
 ) : ContactsSource {
 
     private val contentResolver: ContentResolver = app.contentResolver
@@ -134,16 +137,22 @@
     }
 
     /**
-     * Reads every Data row with no filter, ordered by contact id.
-     */
-    private fun queryPhoneCursor(): Cursor? =
-        contentResolver.query(
+     * Reads Data rows ordered by contact id. Every row is read unless visibleContactsOnly is set,
+     * in which case the provider returns only the rows of contacts in a visible group.
+     */
+    private fun queryPhoneCursor(): Cursor? {
+        // compared as an integer, because selection arguments are always bound as strings
+        val selection =
+            if (visibleContactsOnly) "${ContactsContract.Data.IN_VISIBLE_GROUP} = 1" else null
+
+        return contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             ContactProjection.DATA_PROJECTION,
-            null,
+            selection,
             null,
             ContactsContract.Data.CONTACT_ID
         )
+    }
 
     private fun queryProfileCursor(): Cursor? =
         contentResolver.query(
